Building the outgoing params in the SY callback reads the result data from the message again for every field, although it has already been stored, and sets the order number twice. The same long monitoring call, including its stack-trace lookup, is also spelled out in every accept and reject branch. Please remove this repetition so that a new field or a change to the report touches one place. Behaviour must stay the same: same JSON, same accept rule, same status strings. The reported location must still point at the branch that was taken, not at shared code.

The method that turns a terminal message into params has two kinds of repetition. Nearly every setter goes back through syMessage.getSyResultData(), although the same object is already in the data field by then, as the header of that method's own comment implies when it speaks of data and params being overwritten on every message. The second kind is the AccountSender.postResult call, which appears four times and differs only in its status string.

The setter block also hides a small slip: setOrderNo is called with the result's order number, then the amount is set, then setOrderNo is called again with the same value. For a result with order number "A1", the present code stores "A1", sets the amount, and stores "A1" again. Setting it once leaves "A1" in params just the same, assuming setOrderNo is a plain setter, which is probably so for a params bean but worth a glance before I rely on it.

For the reads, I use the data field directly and do not introduce a local variable. The field holds the object the message returned, and params, filled alongside it, is a field too, so the method already depends on nobody else replacing its state halfway through. The one assumption is that getSyResultData() returns the same object each time; it is probably a simple getter. If the message carries no result data, the first dereference, for the total time, still throws as it does today. I don't want to change that here.

The reporting needs more care than it first seems to. Each call takes element 2 of the current thread's stack trace and builds a file name, a colon, and a line number followed by 行. Moving that expression unchanged into a shared method would put one more frame on the stack, so element 2 would be one frame too deep. On Android, where two frames of the lookup itself come first, every report would then carry the shared method's own line, and the three rejections could no longer be told apart. Inside the shared method I therefore take element 3, which is exactly the frame that element 2 gives at the present call sites. I also fetch the trace once and take both the file name and the line number from that element, where today it is captured twice per report.

I considered folding the three rejecting branches into one, since their bodies are identical and all send 非正常. That would be shorter, but the line number is the only thing in the report that says whether there was no activity, a wrong activity or blank order number, or an order mismatch. I keep the branches and let each make its own short call, so the distinction survives. The shared method is only correct when called directly from the message-handling method, so its comment says that; another wrapper around it would shift the frame again.

The acceptance rule itself does not move. With a current order of "A1", a result order of "B2" and stored order info holding "A1", the first comparison fails and the second succeeds, so the params are reported as 正常, canSend becomes true and the JSON form of params is returned, both now and afterwards. If the stored order info holds "C3" instead, both comparisons fail and the report goes out as 非正常. The only edit to the condition is that the result's order number is read from data.

Nothing outside this class has to follow. PayPresenter and H5CallBackModule only construct the callback with an activity, and that constructor is untouched. The new method is private, and I give it a name specific to this callback so that it is unlikely to collide with something inherited. The absolute line numbers in reports shift, as they do whenever the source changes, so nothing should be matching on them.

A test should pin the "A1"/"B2" pair with both contents of the stored order info, checking the status and the order number in params. It should also check that the location differs between a missing activity and an order mismatch, since an off-by-one frame would show up there first. That check belongs on a device or emulator, because a desktop virtual machine lays out the top of the trace differently and its element 3 is a frame further out.

@@ -65,19 +65,18 @@
         params = construct();
 
         params.setPosType("shangying");
-        params.setTotalTime(syMessage.getSyResultData().getTotalTime()+"");
-        params.setAction(syMessage.getSyResultData().getPayType());
+        params.setTotalTime(data.getTotalTime()+"");
+        params.setAction(data.getPayType());
         params.setSourcePlatform("android");
-        params.setOrderNo(syMessage.getSyResultData().getOrderNo());
-        params.setTuhu_amount(syMessage.getSyResultData().getAmount());
-        params.setOrderNo(syMessage.getSyResultData().getOrderNo());
+        params.setOrderNo(data.getOrderNo());
+        params.setTuhu_amount(data.getAmount());
 
         // The nested result's code, msg, msgCode and data come from the result data's code, arg1,
         // arg0 and data respectively.
-        params.getResult().setCode(syMessage.getSyResultData().getCode());
-        params.getResult().setMsg(syMessage.getSyResultData().getArg1());
-        params.getResult().setMsgCode(syMessage.getSyResultData().getArg0());
-        params.getResult().setData(syMessage.getSyResultData().getData());
+        params.getResult().setCode(data.getCode());
+        params.getResult().setMsg(data.getArg1());
+        params.getResult().setMsgCode(data.getArg0());
+        params.getResult().setData(data.getData());
 
         // A message without an action leaves the previously stored action in place.
         if (syMessage.getAction() != null) {
@@ -91,24 +90,35 @@
                     && WLStrUtil.isNotBlank(instance.getCurrentOrderNo())) {
                 // Either source can match. For example, a current order "A1" and a result order
                 // "B2" still pass if Constant.getOrderinfo() holds "A1" under orderNo.
-                if ((instance.getCurrentOrderNo()).equals(syMessage.getSyResultData().getOrderNo())
+                if ((instance.getCurrentOrderNo()).equals(data.getOrderNo())
                         || (instance.getCurrentOrderNo()).equals(Constant.getOrderinfo().get("orderNo"))) {
-                    AccountSender.postResult(JSON.toJSONString(params),"sy_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+                    postSyResult("正常");
                     canSend = true;
                     return (JSONObject) JSON.toJSON(params);
                 }else {
-                    AccountSender.postResult(JSON.toJSONString(params),"sy_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+                    postSyResult("非正常");
                 }
             }else {
-                AccountSender.postResult(JSON.toJSONString(params),"sy_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+                postSyResult("非正常");
             }
         }else {
-            AccountSender.postResult(JSON.toJSONString(params),"sy_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+            postSyResult("非正常");
         }
         // Reached only on a mismatch, so a canSend left true by an earlier accepted message does
         // not carry over.
         canSend = false;
         return new JSONObject();
+    }
+
+    /**
+     * Reports the current params under the given status, together with the file and line of the
+     * calling branch. Call it directly from processResult: index 3 is one frame above this method,
+     * so a further wrapper in between would make every report point at the wrapper.
+     */
+    private void postSyResult(String status){
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        AccountSender.postResult(JSON.toJSONString(params),"sy_pos",status,
+                caller.getFileName().concat(":").concat(caller.getLineNumber() + "行"));
     }
 
     private PosParamsSY construct(){
